When a user has notifications waiting to be paid, the purchase screen offers only the fixed amounts that cover at least one notification cost. The user must work out what settles all of them, and usually has to buy too little or too much. The list should also offer the exact amount that, added to the current balance, pays every pending notification, provided it lies between the smallest and largest amounts the server offers and is not already listed. Buying that amount must really pay them all, so choosing which notifications to pay should compare totals in whole cents.

With pending notifications, the list of amounts is a filtered form of what the server sends. The comment over the filter says it plainly: an amount stays only if at least one notification cost is at most that amount. This helps a user who wants to pay one notification, but it says nothing about the sum of the costs, and it leaves the balance out. The only exact amount that gets sorted in among the kept ones is `diffValue`, according to the comment over `values.sort()`. Nothing there derives an amount from the pending list itself.

Take costs of 30 and 15, a balance of 12.5, and server amounts of 10, 20 and 50. Assuming no `diffValue` is inserted, the present filter keeps 20 and 50. Buying 20 gives a limit of 32.5 in the purchase callback, so the 30 is picked and the 15 is skipped, because the running total would be 45. Buying 50 pays both but leaves the user with more credit than needed. The useful amount is 45 minus 12.5, which is 32.5, and with the new lines the list becomes 20, 32.5 and 50.

I compute that amount in one small function: the sum of the costs minus the balance, rounded to cents and floored at zero. I add it after the loop and not inside it, because it is a single value that does not depend on which server amount is being visited. I also leave the filter itself as it is. Making the filter take the balance into account would change which fixed amounts appear, and that is a separate decision.

The new amount must lie between the smallest and the largest server amounts, with both ends included. I take those two amounts as the limits of what the server probably accepts, and I do not want to offer something outside them. Including the ends matters because the filter can drop a server amount that would in fact be enough. With a single cost of 60, a balance of 10 and the same three amounts, the filter keeps nothing, since 60 exceeds all of them. The missing amount is 50, equal to the largest, so the list now holds 50 where it was empty.

Offering the amount is worth little if the purchase then fails to pay everything, and the present selection can do exactly that. It compares `valuePaymentNotification + notificationCost` with the bought value plus the balance as raw `Double` values. Costs of 1.1 and 2.2 add up to 3.3000000000000003, so with a bought value of 3.3 and a zero balance the second notification is skipped. Until now a user would rarely buy the precise sum, but the new amount makes that the normal case.

I therefore compare both sides in whole cents. In that example both become 330, so both notifications are picked. The order of picking and the ability to take a cheaper entry after a skip stay as they are. The one difference is that totals which differ by less than a cent may now count as equal, and that is the intent. An error margin on the `Double` comparison would also work, but cents state the rule directly, and the same conversion serves the duplicate check in the list.

The remaining cases fall out of the conditions. If the balance already covers all costs, or there are no pending costs, the missing amount is zero and nothing is added. An empty server list is guarded before `first()` and `last()` are read. If an amount with the same number of cents is already in the list, including an inserted `diffValue`, it is kept and no second entry appears. The existing sort then puts the new value in its place.

Tests should pin down the 32.5 example, the inclusive upper end with the cost of 60, and a missing amount below 10 or above 50, which must not appear. They should also check that an amount already listed is not repeated. For the purchase side, the 1.1 and 2.2 case should send both notification ids. `BuyValueActivity` constructs the presenter with the view and the realm, and that constructor call does not change.

@@ -30,6 +30,7 @@
 import java.util.UUID
 
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -344,6 +345,23 @@
     }
 
     /**
+     * Rounds an amount to whole cents, so that sums of Doubles can be compared safely. For
+     * example, 1.1 + 2.2 gives 3.3000000000000003, which is 330 cents, the same as 3.3.
+     */
+    private fun toCents(value: Double): Long {
+        return (value * 100).roundToLong()
+    }
+
+    /**
+     * The amount that, added to the current balance, pays all the given costs. For example, costs
+     * 30 and 15 with a balance of 12.5 give 32.5. It is 0.0 when the balance already covers them.
+     */
+    private fun missingNotificationsValue(notificationsCost: List<Double>): Double {
+        val missingCents = toCents(notificationsCost.sum() - mUsuarioDao.usuarioLogado.saldo)
+        return max(missingCents, 0L) / 100.0
+    }
+
+    /**
      * This presenter always answers false.
      */
     override fun isBuyingCad(): Boolean {
@@ -384,7 +402,10 @@
                         // example, with value 20 and balance 5 the limit is 25. Costs 10, 12 and 4
                         // give: 10 kept (total 10), 12 kept (22), 4 skipped (26). A later, cheaper
                         // entry can still fit after a skip.
-                        if(valuePaymentNotification + notificationCost <= this.value + mUsuarioDao.usuarioLogado.saldo){
+                        // Both sides are compared in cents, so that buying the exact missing
+                        // amount is not defeated by a Double rounding error.
+                        val totalWithNotification = toCents(valuePaymentNotification + notificationCost)
+                        if(totalWithNotification <= toCents(this.value + mUsuarioDao.usuarioLogado.saldo)){
                             notificationsToPayIds.add(notificationId)
                             valuePaymentNotification += notificationCost
                         }
@@ -682,7 +703,8 @@
                     // With pending notifications, an amount stays only if at least one
                     // notification cost is at most that amount. For example, a single cost of 15
                     // with amounts 10, 20 and 50 keeps 20 and 50. If no costs were parsed, no
-                    // server amount is kept.
+                    // server amount is kept. The balance is not considered here. The exact amount
+                    // that pays all the notifications is added after the loop.
                     if (prefeitura.sigla == "" && notificationsToPay != "") {
                         var containHigherValue = false
                         for(notCost in notificationsCost){
@@ -696,7 +718,19 @@
                     }
                 }
 
-                // Sorting places an inserted diffValue among the kept amounts.
+                // Offers the exact amount that pays every pending notification, as long as it is
+                // within the server's smallest and largest amounts, both included, and is not in
+                // the list yet. For example, costs 30 and 15 with a balance of 12.5 and amounts
+                // 10, 20 and 50 add 32.5.
+                val missingValue = missingNotificationsValue(notificationsCost)
+                if (missingValue > 0 && sortedValues.isNotEmpty()
+                        && missingValue >= sortedValues.first()
+                        && missingValue <= sortedValues.last()
+                        && values.none { toCents(it) == toCents(missingValue) }) {
+                    values.add(missingValue)
+                }
+
+                // Sorting places an inserted diffValue or missingValue among the kept amounts.
                 values.sort()
 
                 view.updateValues(values, null)
